When this provider program list misbehaves, there is nothing in logcat to say why. API errors with codes outside the handled set are dropped silently, code 0 and code 1000 leave no trace, and the error dialog's handler gives no hint whether it popped the screen. Nothing reports the offset a load starts from, how many playlists a cached page holds, whether a tap was ignored, or whether a page was dropped because the fragment had detached. Please add diagnostics that make loading, paging, error handling and navigation traceable from the device log, without changing what the user sees.

Today the fragment is almost entirely silent. It builds a ProviderProgramListRequest from the inherited offset, reads every cached ProviderProgramList row from Realm, turns each page's playlists into a PlaylistAdapter2, reacts to API errors in showApiError, and listens on the bus for taps and dialog clicks. None of these steps writes anything to the log. When a user ends up on an empty or stuck screen, nothing on the device shows which of these steps went wrong.

The weakest spot is showApiError. It stores the query under KEY_API_CODE and then returns at once when the code is 0. It shows a code dialog for 1, 3, 23, 100, 101 and 200, re-renders results for 1000, and does nothing in the default branch. Take a code-5 error for "provider_program_list". It lands in default, so no dialog appears and no message is written. The screen just stays as it was, and the message the server sent is lost. With the new lines, the same input writes a warning with the code, the query and the message, followed by a second warning that code 5 is unhandled and no dialog was shown. User-visible behaviour stays the same. The switch cases and the early return for code 0 are kept as they are. The only difference is that the one-line `if (...) return;` becomes a block so it can log before returning.

Loading is the next blind spot. In onResume, getAdapterCount() and whether the view already has an adapter decide between startTask(), attaching the adapter, and notifyDataSetChanged(). From the outside these three paths look alike. I log which branch runs, along with the adapter count or the offset. I also log the offset in buildRequest, because createTask routes through it, so every load records where it starts. On a first visit, the adapter count is 0 and the offset is probably 0. The log would then read "onResume: adapter is empty, starting load at offset=0", followed by "buildRequest: offset=0". Today neither line appears. I don't log separately in loadMore. It calls startTask and ends up in buildRequest as well, so one line per request is enough and avoids duplicates.

queryResults has an unusual fallback: if findAll returns null, it uses findAllAsync. That path should be rare and worth noticing, so it gets a warning. The normal path logs how many cached rows were found, which tells me whether a blank list comes from an empty cache or from something further along.

createPlaylistAdapter returns null when getContext() is null. That means a page reached the fragment after it detached, and the base class probably drops it. That is a legitimate case, but one I want to see, so it logs a warning with the size of the discarded list.

Paging correctness depends on getItems, getItemCount and getTimestamp, which the base class probably uses to compare new data with what is already shown. Of these, I log only in getItems, since it sees the whole page. It logs the playlist count, the total and the time stamp, reading them through the existing getPlaylists, getTotalCount and getTimeStamp helpers. The method still returns exactly what getPlaylists returns. The extra calls are plain getters on a Realm object the method already reads. I avoid logging in getItemCount and getTimestamp because the base class may call them more often, and one line per page is easier to read.

On the bus side, openPlaylistEvent drops a tap silently while busToken is non-null. If the detail screen never opens, I can't tell whether the tap arrived and was blocked or never arrived. Both outcomes now get a debug line with event.artist. The check itself and the replaceContentFragment call stay as they are.

errorDialogClick now logs the clicked position. When the position is 0, it also logs whether it pops the fragment or stays on the screen, along with the stored query. I read KEY_API_CODE into a local inside the position-0 branch, so getArguments() is still touched only where it was before. Reading it up front would move that access to clicks at other positions. The arguments bundle is always set by newInstance, so that would probably be harmless, but there is no reason to risk it.

I could wrap the calls in Log.isLoggable or a debug flag, but the fragment has no such switch today. Also, isLoggable throws on tags longer than 23 characters on older platforms, and the class's simple name is longer than that. Plain Log.d and Log.w calls with a TAG taken from the class's simple name avoid that issue. Errors and unexpected paths use w, and routine flow uses d, so a filtered logcat still shows the problems. android.util.Log is part of the platform the file already builds against. It only needs an import.

Some values can be null. A page's playlist list might be null, and the base-class results field could be null when code 1000 arrives. A small sizeOf helper prints "null" instead of a count so the logging never throws. For results, I use the same inline check. An absent message or artist is fine, since string concatenation prints "null". None of the log lines change control flow, return values or exceptions. No stored format, request parameter or argument key changes either, so HomeFragment's call to newInstance() behaves exactly as before.

A test, probably with Robolectric's log shadow, should pin down a few things. An unhandled code still shows no dialog and now leaves a warning that mentions the code. Code 0 still returns before the dialog helper is fetched. Code 1000 still calls showResults. errorDialogClick still pops only when the stored query is "provider_program_list", and for other queries it logs that it is staying. It should also confirm that getItems returns the same list instance that getPlaylists gives for a row.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,22 @@
      */
     private PackageTracksLayoutBinding binding;
 
+    private static final String TAG = ProviderProgramListFragment.class.getSimpleName();
+
+    /**
+     * Size of a page's playlist list for log output, "null" when the list is missing.
+     */
+    private static String sizeOf(RealmList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     protected int getTotalCount(ProviderProgramList object) {
         return object.getTotal();
     }
 
     protected ProviderProgramListRequest buildRequest() {
         // The request carries no filter, only the paging offset.
+        Log.d(TAG, "buildRequest: offset=" + offset);
         return new ProviderProgramListRequest(getContext(), offset);
     }
 
@@ -64,8 +75,10 @@
         // returned null.
         RealmResults<ProviderProgramList> result = ((MainActivity) getActivity()).getRealm().where(ProviderProgramList.class).findAll();
         if (result == null) {
+            Log.w(TAG, "queryResults: findAll returned null, falling back to findAllAsync");
             return ((MainActivity) getActivity()).getRealm().where(ProviderProgramList.class).findAllAsync();
         } else {
+            Log.d(TAG, "queryResults: " + result.size() + " cached ProviderProgramList row(s)");
             return result;
         }
     }
@@ -76,6 +89,7 @@
     protected PlaylistAdapter2 createPlaylistAdapter(RealmList<Playlist> list) {
         Context context = getContext();
         if (context == null) {
+            Log.w(TAG, "createPlaylistAdapter: fragment is detached, dropping page of " + sizeOf(list) + " playlist(s)");
             return null;
         }
 
@@ -114,12 +128,15 @@
         // If getAdapterCount() reports zero, loading starts. Otherwise the adapter is attached if
         // the view has none, or refreshed.
         if (adapter.getAdapterCount() == 0) {
+            Log.d(TAG, "onResume: adapter is empty, starting load at offset=" + offset);
             startTask();
         } else {
             // アダプターが未設定の場合はセットする
             if (getRecyclerView().getAdapter() == null) {
+                Log.d(TAG, "onResume: attaching adapter, adapter count=" + adapter.getAdapterCount());
                 getRecyclerView().setAdapter(adapter);
             } else {
+                Log.d(TAG, "onResume: refreshing adapter, adapter count=" + adapter.getAdapterCount());
                 adapter.notifyDataSetChanged();
             }
         }
@@ -149,8 +166,13 @@
         // it.
         getArguments().putString("KEY_API_CODE", query);
 
+        Log.w(TAG, "showApiError: code=" + apiError.getCode() + ", query=" + query + ", message=" + apiError.getMessage());
+
         // Code 0 shows nothing.
-        if (apiError.getCode() == 0) return;
+        if (apiError.getCode() == 0) {
+            Log.d(TAG, "showApiError: code 0, no dialog shown");
+            return;
+        }
 
         DialogHelper helper = ((MainActivity) getActivity()).getDialogHelper();
 
@@ -165,9 +187,11 @@
                 break;
             // Code 1000 shows no dialog and re-renders the results already in Realm.
             case 1000:
+                Log.d(TAG, "showApiError: code 1000, re-rendering " + (results == null ? "null" : String.valueOf(results.size())) + " cached row(s)");
                 showResults(results);
                 break;
             default:
+                Log.w(TAG, "showApiError: unhandled code " + apiError.getCode() + ", no dialog shown");
                 break;
         }
     }
@@ -183,10 +207,12 @@
         // busToken is a base-class field. While it is non-null, further taps are ignored, so only
         // one detail screen opens per token.
         if (busToken != null) {
+            Log.d(TAG, "openPlaylistEvent: detail screen already opening, ignoring tap for " + event.artist);
             return;
         }
 
         busToken = new Object();
+        Log.d(TAG, "openPlaylistEvent: opening PlaylistDetailFragment for " + event.artist);
         ((MainActivity) getActivity()).getFragmentStack().replaceContentFragment(PlaylistDetailFragment.newInstance(event.artist), false);
     }
 
@@ -194,11 +220,16 @@
     public void errorDialogClick(Events.DialogResult event) {
         // Only the first button dismisses the dialog. The screen is popped only when the failed
         // query was "provider_program_list".
+        Log.d(TAG, "errorDialogClick: position=" + event.position);
         if (event.position == 0) {
             event.dialog.dismiss();
 
-            if (getArguments().getString("KEY_API_CODE", "").equals("provider_program_list")) {
+            String failedQuery = getArguments().getString("KEY_API_CODE", "");
+            if (failedQuery.equals("provider_program_list")) {
+                Log.d(TAG, "errorDialogClick: popping screen after provider_program_list failure");
                 ((MainActivity) getActivity()).getFragmentStack().popFragment();
+            } else {
+                Log.d(TAG, "errorDialogClick: staying on screen, failed query=" + failedQuery);
             }
         }
     }
@@ -231,7 +262,11 @@
 
     @Override
     protected RealmList getItems(RealmObject object) {
-        return getPlaylists((ProviderProgramList) object);
+        ProviderProgramList programList = (ProviderProgramList) object;
+        RealmList<Playlist> playlists = getPlaylists(programList);
+        Log.d(TAG, "getItems: " + sizeOf(playlists) + " playlist(s), total=" + getTotalCount(programList)
+                + ", timeStamp=" + getTimeStamp(programList));
+        return playlists;
     }
 
     protected RealmList<Playlist> getPlaylists(ProviderProgramList object) {
